When a pool rejects a submission, the task bumps its priority and schedules itself again, and it does this with no end. If a pool stays saturated or has been shut down, the task keeps coming back with ever longer delays and never gives up. Callers also cannot tell that the work will never run.

Callers should be able to set a maximum number of rejected attempts. Once that is used up, the task stops retrying and reports that it was abandoned. Tasks built without a limit must behave exactly as they do today.

Today `run` does not execute the work itself. It submits `task` to the high-priority pool when `priority <= 6` and to the low-priority pool otherwise. If the submit throws `RejectedExecutionException`, the catch block adds one to `priority` and calls `TaskScheduler.schedule(this, (priority + 1) * 500, TimeUnit.MILLISECONDS)`. Nothing counts these rounds and nothing stops them.

A pool that rejects for good, for example because it is shut down or permanently full, therefore keeps the task alive forever. Each delay is 500 ms longer than the one before, and `cancelled` is the only way out. The task object never tells its holder that the work was dropped. `isDone` is hard-wired to false and `get` throws.

I want an optional retry budget that is fixed when the task is built. I keep the current constructor and have it delegate to a new three-argument constructor with a sentinel that means "unlimited". That keeps every existing caller on today's behaviour. Only code that asks for a limit gets the new behaviour.

A negative limit is normalised to the sentinel, the same way a negative priority is clamped to 0. A limit of 0 is a valid value and means "give up on the first rejection".

I considered capping the delay instead, or abandoning once `priority` passes some threshold. The code hints at the second idea because priority already grows by one per rejection. But `priority` starts at whatever the caller chose, so a threshold on it would give very different retry counts for different tasks. A separate `retryCount` measures exactly what I care about, the number of rejected attempts, whatever the starting priority.

When the budget is spent, the catch block sets a volatile `abandoned` flag and returns without scheduling. I make it volatile because, like `cancelled`, it is shared between the scheduler or pool thread and whoever holds the task: it is written on the scheduler or pool thread and read by the holder. `retryCount` and `maxRetries` can stay plain fields. `retryCount` is only touched inside `run`, and each run follows the previous one through `schedule`, which probably gives the needed happens-before. A new `isAbandoned` accessor sits next to `isCancelled` and exposes the flag.

I leave `isDone` alone. It returns false for every task today, and changing its meaning is a separate decision. The file header says a rejected submit always reschedules, which would no longer be true, so I reword it to mention the limit and the abandoned outcome.

Here is an example with priority 6 and a limit of 2 against pools that always reject:
- First rejection: `retryCount` 0 < 2, so it becomes 1, priority becomes 7, and the task waits (7 + 1) * 500 = 4000 ms before going to the low-priority pool.
- Second rejection: 1 < 2, so the count becomes 2, priority becomes 8, and the wait is 4500 ms.
- Third rejection: 2 >= 2, so `abandoned` is set and nothing is scheduled.

Under the present code the same task would continue with 5000, 5500, … ms forever. With a limit of 0, the first rejection sets `abandoned` at once and priority stays 6. With the two-argument constructor, the sentinel makes the check always false, so the priority increments and delays are unchanged.

A test should check four things. First, a rejecting pool with a limit of N produces exactly N reschedules and then `isAbandoned()` is true. Second, a limit of 0 abandons on the first rejection without touching priority. Third, the two-argument constructor still reschedules after many rejections and never reports abandoned. Fourth, a successful submit after some rejections leaves `abandoned` false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a runnable with a priority and a creation time. Running it only submits the runnable to a
  * factory pool: the high-priority pool for values up to 6, the low-priority pool above that. A
- * rejected submit raises the priority and reschedules the task, and the stored future lets cancel
+ * rejected submit raises the priority and reschedules the task, unless an optional retry limit is
+ * used up, in which case the task is marked abandoned and dropped. The stored future lets cancel
  * reach the pool task.
  */
 package anet.channel.threadpool;
@@ -17,15 +18,26 @@
  * 提交被拒绝时降低优先级并延迟重新提交
  */
 final class PriorityTask implements Comparable, Runnable, Future {
+    /** 不限制重试次数 */
+    static final int UNLIMITED_RETRIES = -1;
+
     Runnable task = null;
     int priority = 0;
     long createTime = System.currentTimeMillis();
+    int maxRetries = UNLIMITED_RETRIES;
+    int retryCount = 0;
     volatile boolean cancelled = false;
+    volatile boolean abandoned = false;
     volatile Future<?> future = null;
 
     public PriorityTask(Runnable task, int priority) {
+        this(task, priority, UNLIMITED_RETRIES);
+    }
+
+    public PriorityTask(Runnable task, int priority, int maxRetries) {
         this.task = task;
         this.priority = (priority < 0) ? 0 : priority;
+        this.maxRetries = (maxRetries < 0) ? UNLIMITED_RETRIES : maxRetries;
         createTime = System.currentTimeMillis();
     }
 
@@ -60,6 +72,11 @@
         return cancelled;
     }
 
+    /** 是否因超过最大重试次数而放弃提交 */
+    public final boolean isAbandoned() {
+        return abandoned;
+    }
+
     @Override
     public final boolean isDone() {
         return false;
@@ -78,6 +95,11 @@
                 future = ThreadPoolExecutorFactory.getLowPriorityPool().submit(task);
             }
         } catch (RejectedExecutionException ex) {
+            if (maxRetries != UNLIMITED_RETRIES && retryCount >= maxRetries) {
+                abandoned = true; //超过最大重试次数：放弃提交
+                return;
+            }
+            retryCount++;
             priority += 1;
             // Example: a rejected priority-6 task becomes 7, waits (7 + 1) * 500 = 4000 ms, and
             // then goes to the low-priority pool.
